Once a verification code is sent, the "get code" button is disabled and counts down for a minute. If the activity is recreated during that minute, for example by rotating the phone, the new screen starts with the button enabled and its normal label. The user can then request another code at once, and the old countdown keeps ticking invisibly in the background. A running countdown should survive recreation and continue from where it was. A countdown that belongs to a screen that is gone should stop.

The countdown lives entirely in this activity instance. When a code request succeeds, the handler receives SET_VERIFYBTN_TIME and calls SetVerifyBtnTimeClick. That method disables tv_getCode, switches its background and schedules an anonymous Timer with delay 0 and period 1000 ms. Each tick posts SET_TIME, which increments secondsPassed and writes "(60 - secondsPassed)秒后重试" on the button. When 60 - secondsPassed reaches 0, the task posts RESET_VERIFYBTN and cancels itself. ReSetVerifyBtn then re-enables the button, restores the background and the regist_tv_getverify label, and zeroes the counter.

Nothing in this survives recreation. onCreate sets secondsPassed to 0 and builds a fresh handler, and nothing re-disables the button. A rotated screen therefore shows an enabled button, so the wait the countdown is meant to enforce can be skipped with one rotation. The old Timer is also never kept in a field, so nobody can cancel it. It keeps posting to the old instance's handler, which is still attached to the main looper, and updates views that nobody sees until it reaches zero.

My plan is to record when the countdown began and carry that moment through the saved instance state. Keeping a start time, rather than saving secondsPassed, matters here. The gap between saving and restoring can be a moment for a rotation, or much longer if the process is killed in the background. A saved counter would resume as if no time had passed. A start time taken from SystemClock.elapsedRealtime() gives the true elapsed time, even after process death. I prefer it to the wall clock, because the user or the network can change the wall clock mid-countdown.

Two new fields hold the state: countdownTimer, the Timer of the running countdown, and countdownStart, its start time with 0 meaning "none running". A string key stores the start in the Bundle. SetVerifyBtnTimeClick keeps its name and role as the fresh start. It stamps countdownStart and hands off to a new runCountdown, which does what the old method body did: disable the button, swap the background, schedule the ticking task. The only difference is that runCountdown keeps the Timer in the field and cancels any previous one first. The tick logic is left exactly as it is.

Restoring happens at the very end of onCreate, not next to the existing secondsPassed = 0 line. The reason is ordering. The first tick runs with no delay and calls sendMsg, which needs mHandler, and the handler is only created further down. If the saved start is positive and less than 60 whole seconds have passed, I put it back into countdownStart, set secondsPassed to the elapsed seconds and call runCountdown. I also guard against a negative difference, which would only come from a start value that makes no sense for this clock. In that case, or when a minute or more has passed, the button simply stays enabled, as a fresh screen would.

Starting at secondsPassed = elapsed fits the existing arithmetic. For a fresh countdown started at t0, the tick at t0 + k seconds leaves secondsPassed at k + 1 and shows 59 - k. A resumed countdown's first tick increments elapsed to elapsed + 1 and shows 59 - elapsed, the same value the old instance would be showing at that moment.

Example one: the screen rotates 12.4 seconds after the code request succeeds. Today the new instance shows an enabled button with the normal label, while the old Timer goes on counting down on the vanished screen. With the change, (now - start) / 1000 is 12, secondsPassed becomes 12, and the first tick makes it 13. The button is disabled and reads "47秒后重试", matching what the old screen showed after its tick at t0 + 12.

Example two: recreation 59.5 seconds in gives elapsed 59. The first tick brings secondsPassed to 60 and shows "0秒后重试". The next tick sees 60 - 60 == 0 and resets, just as the original would around t0 + 60. Recreation 61 seconds in gives elapsed 61, which fails the check. The button starts enabled, and under the old flow it would have been reset by then too.

ReSetVerifyBtn gains a call to a small stopCountdown helper. The helper cancels and clears the Timer and sets countdownStart back to 0. A finished countdown then no longer shows up in saved state, so a later rotation does not bring back a stale minute. Cancelling the Timer there is harmless even though the task already calls cancel() on itself: cancelling the task and cancelling the Timer are separate, and the latter also ends the Timer's thread, which today lingers.

For the lifecycle, onSaveInstanceState writes countdownStart, including 0 when nothing runs. onDestroy calls stopCountdown before the super call, so the departing instance's Timer stops. Ordering matters here. onSaveInstanceState always runs before onDestroy, on both older and newer platform versions, so clearing countdownStart in onDestroy cannot wipe the value before it is saved.

A simpler fix, declaring configuration changes as handled in the manifest, lives outside this class. It would only cover rotation and not process death, and it would leave the leaked Timer alone. Saving one long is small and covers both.

Some edge cases remain. A request still in flight when the screen is recreated reports to the old instance's handler, because the worker thread captured that instance. If it succeeds after the rotation, the new screen never starts a countdown. That behaviour is unchanged and separate from this task. The Timer thread still reads secondsPassed without synchronisation. I set secondsPassed before runCountdown schedules the task, so the new thread sees the restored value through the happens-before edge of Timer.schedule. EditText contents are already restored by the framework, and the button label is rewritten by the first tick, so I do not need to save text.

Comments need touching. The note on SetVerifyBtnTime says the first tick shows 59 and the sixtieth 0. That stays true only for a fresh countdown, so I qualify it and mention the resumed start. The comment above the schedule call speaks of "the 61st tick", which I tie to a fresh countdown as well. ReSetVerifyBtn's comment gains a clause about forgetting the saved countdown.

The existing Robolectric test builds the activity with setup() and no saved state. That path reads nothing from a Bundle and leaves the button enabled as before, and LoginActivity's plain startActivity is unaffected. A new test should request a code, or call the countdown start directly, then recreate the activity through the controller's saved-state path. It should check that the button is disabled and shows a number below 60. A second test should save a start older than 60 seconds and expect an enabled button. A third should check that destroying the activity cancels its Timer, for example by checking that no further SET_TIME messages reach the old handler.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,17 @@
 	 * thread reads it to decide when to stop.
 	 */
 	private int secondsPassed = 0;
+	/**
+	 * Timer driving the current countdown, or null when none runs. Kept so that it can be
+	 * cancelled when the countdown ends or this instance is destroyed.
+	 */
+	private Timer countdownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() when the current countdown began, or 0 when none runs. It is
+	 * saved with the instance state so that a recreated activity resumes the same countdown.
+	 */
+	private long countdownStart = 0;
+	private static final String STATE_COUNTDOWN_START = "countdown_start";
 	/**
 	 * Latest text prompt. Each 291 message replaces it, and CANCLE_WARING_DIG dismisses the
 	 * current one.
@@ -246,11 +258,25 @@
 				}
 			}
 		});
+
+		// Resumes a countdown that was still running when the previous instance went away, for
+		// example on rotation. The handler exists by now, so the first tick can be delivered.
+		if (savedInstanceState != null) {
+			long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+			if (start > 0) {
+				long elapsed = (SystemClock.elapsedRealtime() - start) / 1000;
+				if (elapsed >= 0 && elapsed < 60) {
+					countdownStart = start;
+					secondsPassed = (int) elapsed;
+					runCountdown();
+				}
+			}
+		}
 	}
 
 	/**
 	 * Restores the clickable look and label and zeroes the counter, so the next countdown starts
-	 * again at 59.
+	 * again at 59. It also forgets the finished countdown, so it is no longer saved.
 	 */
 	private void ReSetVerifyBtn() {
 		tv_getCode.setEnabled(true);
@@ -258,6 +284,18 @@
 				R.drawable.regist_tv_verify_nor_sel));
 		tv_getCode.setText(getResources().getString(R.string.regist_tv_getverify));
 		secondsPassed = 0;
+		stopCountdown();
+	}
+
+	/**
+	 * Cancels the running Timer, if any, and marks that no countdown is running.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownStart = 0;
 	}
 
 	/**
@@ -313,21 +351,40 @@
 	}
 
 	/**
-	 * Increments before displaying, so the first tick shows 59 and the sixtieth shows 0.
+	 * Increments before displaying, so the first tick of a fresh countdown shows 59 and the
+	 * sixtieth shows 0. A resumed countdown starts from the seconds already elapsed instead.
 	 */
 	private void SetVerifyBtnTime() {
 		secondsPassed++;
 		tv_getCode.setText((60 - secondsPassed) + "秒后重试");
 	}
 
+	/**
+	 * Starts a fresh countdown and records when it began, so that it can be resumed after the
+	 * activity is recreated.
+	 */
 	private void SetVerifyBtnTimeClick() {
+		countdownStart = SystemClock.elapsedRealtime();
+		runCountdown();
+	}
+
+	/**
+	 * Disables the verify button and ticks from the current secondsPassed: 0 for a fresh
+	 * countdown, the whole seconds already elapsed for a resumed one, so the first tick shows
+	 * what the previous instance would have shown.
+	 */
+	private void runCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		tv_getCode.setEnabled(false);
 		tv_getCode.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.regist_tv_verify_unenable));
 		// Delay 0 and period 1000 ms, so the first tick runs at once. Each tick reads 60 -
-		// secondsPassed. If every SET_TIME is handled before the next tick, the 61st tick sees 0,
-		// sends the reset, and cancels the task.
-		new Timer().schedule(new TimerTask() {
+		// secondsPassed. If every SET_TIME is handled before the next tick, the 61st tick of a
+		// fresh countdown sees 0, sends the reset, and cancels the task.
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				if ((60 - secondsPassed) == 0) {
@@ -356,6 +413,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown is running; onCreate then leaves the button enabled.
+		outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the Timer keeps ticking into this instance's handler after it is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reports the page name and resume; onPause sends the matching end and pause.
